The foreground tracking in the crash handler is inverted and can drift. The public `isForeground` flag is true when no activity is started and false while one is visible. An onActivityStopped without a matching start also drives the counter below zero, so a visible activity can later count as background and lose the crash screen. The flag should mean what its name says, and the count should never go negative.

Today both onActivityStarted and onActivityStopped set `isForeground = (startedActivityCount == 0)`. The field starts at `true` while the count is 0. So the flag is true exactly when no activity sits between onStart and onStop, which is the opposite of its name. uncaughtException hands the crash to the default handler when `isForeground && lastActivityStartedTime < timestamp - 500`. In practice that means "no started activity and no recent creation". The crash path works only because the name and the check are wrong in the same way. Since the field is public, anything else that reads `CrashHandler.isForeground` probably gets the reversed answer.

The second weakness does change crash behaviour. The counter is decremented blindly. This module may be registered after an activity has already started, for example when it is attached late. The first stop then takes `startedActivityCount` to -1. Every later value is off by one, so with a single visible activity the count reads 0 and the flag reads "background". Take activity A, already started when the callbacks are registered. A stops, so the count is -1 and the flag is false. A starts again, so the count is 0 and the flag is true. A crash 2 s after A's last creation then meets `isForeground` true and `lastActivityStartedTime < timestamp - 500` true, and it goes straight to the default handler although A is on screen. With the new lines, the stop clamps the count at 0, and the start brings it to 1 with `isForeground` true. At the crash, `!isForeground` is false, so the crash screen is launched.

I could keep the inverted flag and only clamp the counter. That would leave a public field whose meaning contradicts its name, and the comment in uncaughtException would keep describing a "foreground" flag that is really a background flag. Instead, both assignments become `startedActivityCount > 0`, the initial value becomes `false` to match a count of 0, and the hand-off test becomes `!isForeground && ...`. For a correctly balanced count, uncaughtException decides exactly as before. The visible difference is the value other code reads from `isForeground`, and it now matches its name. I also rewrite the comment above the hand-off check, because it speaks of `isForeground` being set or false and would otherwise become wrong.

For edge cases, a stop that arrives at count 0 leaves the count at 0 and the flag false. That costs at most one missed decrement if a later unmatched start appears, and it is far safer than a negative count that hides a visible activity. Overflow is not a realistic concern for an int counter of activities. The 500 ms window and `lastActivityStartedTime` stay untouched.

A test should pin down three things. `isForeground` is false initially and true after one start. It returns to false after the matching stop. A stop followed by a start yields a count of 1 and a true flag. It should also check that a crash with one started activity and an old `lastActivityStartedTime` still reaches the crash activity, while a crash with no started activity and an old creation time goes only to the default handler.

@@ -55,20 +55,29 @@
     public static Application application;
 
     public static int startedActivityCount = 0;
-    public static boolean isForeground = true;
+    /**
+     * True while at least one activity is between onStart and onStop; false before the first
+     * activity starts and after the last one stops.
+     */
+    public static boolean isForeground = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Rises on each start and falls on each stop, so it counts the activities currently
         // between onStart and onStop.
         startedActivityCount++;
-        isForeground = (startedActivityCount == 0);
+        isForeground = startedActivityCount > 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        isForeground = (startedActivityCount == 0);
+        // A stop without a matching start (callbacks registered after an activity had already
+        // started) must not push the count below zero, or a visible activity would later read as
+        // background.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isForeground = startedActivityCount > 0;
     }
 
     /**
@@ -148,11 +157,11 @@
         }
 
         long timestamp = new Date().getTime();
-        // Hands off when isForeground is set and the last non-crash activity was created more than
-        // 500 ms ago: created at 1000 and crashing at 1600 gives 1000 < 1100, so no crash screen.
-        // Only a crash within 500 ms of an activity creation, or one while isForeground is false,
-        // gets past this point.
-        if (isForeground && lastActivityStartedTime < timestamp - 500) {
+        // Hands off when no activity is started (isForeground is false) and the last non-crash
+        // activity was created more than 500 ms ago: created at 1000 and crashing at 1600 gives
+        // 1000 < 1100, so no crash screen. Only a crash within 500 ms of an activity creation, or
+        // one while isForeground is true, gets past this point.
+        if (!isForeground && lastActivityStartedTime < timestamp - 500) {
             if (defaultExceptionHandler != null) {
                 defaultExceptionHandler.uncaughtException(thread, throwable);
             }
